getDBCourses() in the course DAO is declared by the interface but always returns null. Any caller that wants every saved course gets nothing, or a NullPointerException. The only working listing, getDBCoursesByPassport, hides courses that have nothing downloaded for that passport.

The method should return every stored course, newest first, with all of its models and lessons, whatever their download state. That would support views such as a full offline catalogue. The passport-filtered listing and the single-course lookups must return exactly what they return today.

Today getDBCourses() is a stub whose only statement is "return null", with a comment admitting it. Every other listing in the class assumes a passport. The private helper getDBCourses(sql, passport) always binds exactly two arguments, passport and "status_delete". For each course row it then runs a nested Models query, and for each model a Lessons query joined to DownLoadRecords. There is no path through the class that reads the stored tree without going through download records. A course that was saved but never downloaded, or whose downloads were all marked deleted, is invisible to every listing.

The cause is structural rather than a missing line. The course, model and lesson reading is written as one nested block inside the passport-specific helper. The lesson query there is hard-wired to the DownLoadRecords join. The download record is read from fixed positions 16 to 21, which only exist because of that join. To list courses without a passport I need the same tree-building with a different lesson query and no record reading.

One option is to write a second, nearly identical nested loop for the unfiltered case. That would duplicate about sixty-five lines of positional getString calls. It would also invite the two copies to drift apart, for example if the Courses column order ever changes. The same ten setters for a course are already repeated in getCourseByUrl and getBCourse, so the class has three copies of that mapping. I would rather pull the row mapping out once and let the passport decide only which lesson query runs.

So I split the helper into small private pieces. readCourse maps positions 0 to 9 of the current row into a DBCourse, leaving the eleventh column, the save time, unread as before. getDBModels runs "select * from Models where courseid=?" and maps each model. It then fills the model's lessons by calling getDBLessons. getDBLessons chooses its query by whether passport is null. With a passport it runs the existing join, character for character. Without one it runs "select * from Lessons where modelid=? order by id asc", so the ascending-id order is the same in both branches.

The private getDBCourses(sql, passport) becomes a short loop. It binds the two arguments when passport is non-null and passes null selection args otherwise. It then calls readCourse and getDBModels for each row.

The public getDBCourses() then only needs a query: "select * from Courses ORDER BY update_time DESC". This keeps the newest-first order that the passport listing uses; update_time is probably the eleventh Courses column, which insertDBCourse fills with the current time. There is no join, so no DISTINCT is needed: each course row appears once. It passes a null passport down, and that null is what selects the unfiltered lesson query and skips the record.

I considered a LEFT JOIN from Lessons to DownLoadRecords so that unfiltered lessons could still carry a record. A lesson can have records for several passports, though. A left join would then repeat the lesson once per record and attach an arbitrary passport's record. Without a passport there is no meaningful record to attach, so in the unfiltered case I leave the lesson's download record unset. The comments on getDBCourses() and getDBLessons state that plainly, so a caller does not expect one.

The rest of the behaviour has to stay byte-for-byte the same. The passport branch keeps the same SQL, the same bound values and the same positions. The lesson fields still come from 0 to 8, skipping 7, and the record from 16 to 21. The "该视频的下载记录" comment and the note that the joined columns start at 16 move with that code. Models are still unfiltered, so with a passport a model whose lessons are all undownloaded still comes back with an empty list. Cursors are closed in the same nesting order, and the single handle is closed once at the end. getCourseByUrl and getBCourse only swap their inline setters for readCourse. Their moveToFirst and moveToLast calls and their catch-and-return-null on an empty cursor are unchanged. DownloadService, FragmentDownloadCourse and the download manager use those methods and getDBCoursesByPassport, and they should see no difference.

Take a course C with models A and B. A has lessons 1, 2 and 3, and only lesson 2 has a DownLoadRecords row for passport "p" with status other than "status_delete". B has one lesson with no record.

Under the present lines, getDBCoursesByPassport("p") returns [C]. C holds A with lesson 2, carrying its record, and B with an empty lesson list. getDBCourses() returns null.

Under the new lines, getDBCoursesByPassport("p") returns exactly the same. getDBCourses() returns [C] with A holding lessons 1, 2 and 3 in id order and B holding its one lesson, none of them with a record.

A second example is a course D that was saved but never downloaded, with an older save time than C. Today getDBCoursesByPassport leaves D out and getDBCourses() gives null. After the change the passport listing still leaves D out, while getDBCourses() returns [C, D].

Edge cases: a course with no models comes back from getDBCourses() with an empty model list rather than being dropped. That is right for a full listing, whereas the passport listing drops it because of its inner joins. An empty Courses table gives an empty list, not null, which is a change for any caller that tested for null. Since the old method could only ever return null, that is the intended difference. Passing null selection args to rawQuery is valid when the SQL has no placeholders, and the unfiltered Courses query has none.

The file header comment says the read methods join against DownLoadRecords so that only downloaded lessons come back. That is no longer true of getDBCourses(), so I reword it. It will say that the passport-taking reads filter and getDBCourses reads everything without records. The helper's own comment also changes to describe both the bound and the unbound cases.

A test should pin the unchanged output of getDBCoursesByPassport for a mixed course like C: the lesson count, the lesson order and the record fields. It should check that getDBCourses() returns courses with nothing downloaded, in descending update_time order, with all lessons of each model and no download record on any lesson. It should also check that an empty database yields an empty list. getBCourse and getCourseByUrl with a missing id or url should still return null.

@@ -3,8 +3,10 @@
  * Models linked to Lessons by modelid, and reads that tree back. insertDBCourse removes the
  * course's old rows and writes fresh ones inside one transaction, and updateDBCourse simply
  * delegates to it. The catalogue list given to setCatlogues is handed on to DBLessonImpl during
- * insert, so it should be set first. The read methods join against DownLoadRecords so that only
- * lessons with a download record for the given passport, not marked "status_delete", come back.
+ * insert, so it should be set first. The read methods that take a passport join against
+ * DownLoadRecords so that only lessons with a download record for that passport, not marked
+ * "status_delete", come back. getDBCourses reads every stored course with all of its models and
+ * lessons instead, and those lessons carry no download record.
  */
 package com.teltevel.courseworks.dao.impl;
 
@@ -32,8 +34,11 @@
 
 	@Override
 	public List<DBCourse> getDBCourses() {
-		// Always returns null.
-		return null;
+		// Every stored course, newest update_time first, whether or not any of its lessons has
+		// been downloaded. Models and lessons are not filtered either, so a course or model with
+		// nothing downloaded still comes back, and no lesson carries a download record.
+		String sql = "select * from Courses ORDER BY update_time DESC";
+		return getDBCourses(sql, null);
 	}
 
 	@Override
@@ -50,86 +55,116 @@
 	}
 
 	/**
-	 * Both placeholders of sql are bound in order to passport and "status_delete". A nested query
-	 * then fills each course's models, and another fills each model's lessons, all on the same
-	 * open handle.
+	 * With a passport, both placeholders of sql are bound in order to passport and
+	 * "status_delete", and lessons are filtered the same way. With a null passport sql takes no
+	 * arguments and nothing is filtered. Each course's models and each model's lessons are filled
+	 * by nested queries, all on the same open handle.
 	 */
 	private List<DBCourse> getDBCourses(String sql, String passport) {
 		SQLiteDatabase db = new KgcDatabaseOpenHelper(MyApplication.getInstance()).getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{passport, "status_delete"});
+		Cursor cursor = db.rawQuery(sql, passport == null ? null : new String[]{passport, "status_delete"});
 		List<DBCourse> courses = new ArrayList<DBCourse>();
 		while (cursor.moveToNext()) {
-			DBCourse course = new DBCourse();
-			// Positions 0 to 9 follow the Courses column order, and the eleventh column, the save
-			// time, is not read.
-			course.setId(cursor.getString(0));
-			course.setPic(cursor.getString(1));
-			course.setTitle(cursor.getString(2));
-			course.setCourseAbstract(cursor.getString(3));
-			course.setStuNums(cursor.getString(4));
-			course.setBeans(cursor.getString(5));
-			course.setRenewalprice(cursor.getString(6));
-			course.setSeries(cursor.getString(7));
-			course.setFitPeople(cursor.getString(8));
-			course.setCatalogId(cursor.getString(9));
-			List<DBModel> dbModels = new ArrayList<DBModel>();
-			Cursor cModel = db.rawQuery("select * from Models where courseid=?", new String[]{course.getId()});
-			while (cModel.moveToNext()) {
-				DBModel dbModel = new DBModel();
-				dbModel.setId(cModel.getString(0));
-				dbModel.setModelid(cModel.getString(1));
-				dbModel.setName(cModel.getString(2));
-				dbModel.setSkillPointId(cModel.getString(3));
-				dbModel.setObjective(cModel.getString(4));
-				dbModel.setSuggestion(cModel.getString(5));
-				dbModel.setDifficulties(cModel.getString(6));
-				dbModel.setCourseId(course.getId());
-
-				List<DBLesson> lessons = new ArrayList<DBLesson>();
-				// Lessons are filtered the same way as courses, but models are not, so a model
-				// with no downloaded lesson comes back with an empty lesson list.
-				Cursor cLesson = db.rawQuery("select distinct * from Lessons"
-						+ " a join DownLoadRecords"
-						+ " b on a.url = b.lesson_url "
-						+ " where b.passport =? and downloadstatus<>? and  a.modelid=?"
-						+ " order by a.id asc", new String[]{passport, "status_delete", dbModel.getId()});
-				while (cLesson.moveToNext()) {
-					DBLesson dbLesson = new DBLesson();
-					dbLesson.setId(cLesson.getString(0));
-					dbLesson.setTitle(cLesson.getString(1));
-					dbLesson.setTime(cLesson.getString(2));
-					dbLesson.setSize(cLesson.getString(3));
-					dbLesson.setType(cLesson.getString(4));
-					dbLesson.setUrl(cLesson.getString(5));
-					dbLesson.setLrc(cLesson.getString(6));
-					// Position 7, the modelid column, is skipped, because the model is already
-					// known from the outer loop.
-					dbLesson.setLessonid(cLesson.getString(8));
-
-					// 该视频的下载记录
-					DBDownLoadRecord record = new DBDownLoadRecord();
-					// Lessons has 16 columns, matching lesson_sql, so the joined DownLoadRecords
-					// columns start at position 16.
-					record.setId(cLesson.getInt(16) + "");
-					record.setLesson_url(cLesson.getString(17));
-					record.setDownloadsize(cLesson.getString(18));
-					record.setPassport(cLesson.getString(19));
-					record.setDownloadstatus(cLesson.getString(20));
-					record.setLocalAddress(cLesson.getString(21));
-					dbLesson.setDbDownLoadRecord(record);
-					lessons.add(dbLesson);
-				}
-				dbModel.setDbLessons(lessons);
-				dbModels.add(dbModel);
-				cLesson.close();
-			}
-			course.setModels(dbModels);
-			cModel.close();
+			DBCourse course = readCourse(cursor);
+			course.setModels(getDBModels(db, course.getId(), passport));
 			courses.add(course);
 		}
 		cursor.close();
 		db.close();
 		return courses;
+	}
+
+	/**
+	 * Reads the current row of a cursor whose first columns are those of Courses. Positions 0 to 9
+	 * follow the Courses column order, and the eleventh column, the save time, is not read.
+	 */
+	private DBCourse readCourse(Cursor cursor) {
+		DBCourse course = new DBCourse();
+		course.setId(cursor.getString(0));
+		course.setPic(cursor.getString(1));
+		course.setTitle(cursor.getString(2));
+		course.setCourseAbstract(cursor.getString(3));
+		course.setStuNums(cursor.getString(4));
+		course.setBeans(cursor.getString(5));
+		course.setRenewalprice(cursor.getString(6));
+		course.setSeries(cursor.getString(7));
+		course.setFitPeople(cursor.getString(8));
+		course.setCatalogId(cursor.getString(9));
+		return course;
+	}
+
+	/**
+	 * Lists the models of a course in table order, each with its lessons. Models are never
+	 * filtered by download record, so with a passport a model with no downloaded lesson comes
+	 * back with an empty lesson list.
+	 */
+	private List<DBModel> getDBModels(SQLiteDatabase db, String courseId, String passport) {
+		List<DBModel> dbModels = new ArrayList<DBModel>();
+		Cursor cModel = db.rawQuery("select * from Models where courseid=?", new String[]{courseId});
+		while (cModel.moveToNext()) {
+			DBModel dbModel = new DBModel();
+			dbModel.setId(cModel.getString(0));
+			dbModel.setModelid(cModel.getString(1));
+			dbModel.setName(cModel.getString(2));
+			dbModel.setSkillPointId(cModel.getString(3));
+			dbModel.setObjective(cModel.getString(4));
+			dbModel.setSuggestion(cModel.getString(5));
+			dbModel.setDifficulties(cModel.getString(6));
+			dbModel.setCourseId(courseId);
+			dbModel.setDbLessons(getDBLessons(db, dbModel.getId(), passport));
+			dbModels.add(dbModel);
+		}
+		cModel.close();
+		return dbModels;
+	}
+
+	/**
+	 * Lists a model's lessons by ascending id. With a passport only lessons that have a download
+	 * record for it, not marked "status_delete", come back, each carrying that record. With a
+	 * null passport every lesson of the model comes back and none carries a record.
+	 */
+	private List<DBLesson> getDBLessons(SQLiteDatabase db, String modelId, String passport) {
+		List<DBLesson> lessons = new ArrayList<DBLesson>();
+		Cursor cLesson;
+		if (passport == null) {
+			cLesson = db.rawQuery("select * from Lessons where modelid=? order by id asc", new String[]{modelId});
+		} else {
+			cLesson = db.rawQuery("select distinct * from Lessons"
+					+ " a join DownLoadRecords"
+					+ " b on a.url = b.lesson_url "
+					+ " where b.passport =? and downloadstatus<>? and  a.modelid=?"
+					+ " order by a.id asc", new String[]{passport, "status_delete", modelId});
+		}
+		while (cLesson.moveToNext()) {
+			DBLesson dbLesson = new DBLesson();
+			dbLesson.setId(cLesson.getString(0));
+			dbLesson.setTitle(cLesson.getString(1));
+			dbLesson.setTime(cLesson.getString(2));
+			dbLesson.setSize(cLesson.getString(3));
+			dbLesson.setType(cLesson.getString(4));
+			dbLesson.setUrl(cLesson.getString(5));
+			dbLesson.setLrc(cLesson.getString(6));
+			// Position 7, the modelid column, is skipped, because the model is already known
+			// from the caller.
+			dbLesson.setLessonid(cLesson.getString(8));
+
+			if (passport != null) {
+				// 该视频的下载记录
+				DBDownLoadRecord record = new DBDownLoadRecord();
+				// Lessons has 16 columns, matching lesson_sql, so the joined DownLoadRecords
+				// columns start at position 16.
+				record.setId(cLesson.getInt(16) + "");
+				record.setLesson_url(cLesson.getString(17));
+				record.setDownloadsize(cLesson.getString(18));
+				record.setPassport(cLesson.getString(19));
+				record.setDownloadstatus(cLesson.getString(20));
+				record.setLocalAddress(cLesson.getString(21));
+				dbLesson.setDbDownLoadRecord(record);
+			}
+			lessons.add(dbLesson);
+		}
+		cLesson.close();
+		return lessons;
 	}
 
 	@Override
@@ -248,17 +283,7 @@
 			// With no matching row the getString calls throw, which the catch turns into a logged
 			// message and a null result.
 			cursor.moveToFirst();
-			DBCourse course = new DBCourse();
-			course.setId(cursor.getString(0));
-			course.setPic(cursor.getString(1));
-			course.setTitle(cursor.getString(2));
-			course.setCourseAbstract(cursor.getString(3));
-			course.setStuNums(cursor.getString(4));
-			course.setBeans(cursor.getString(5));
-			course.setRenewalprice(cursor.getString(6));
-			course.setSeries(cursor.getString(7));
-			course.setFitPeople(cursor.getString(8));
-			course.setCatalogId(cursor.getString(9));
+			DBCourse course = readCourse(cursor);
 			cursor.close();
 			db.close();
 			return course;
@@ -277,17 +302,7 @@
 			// If several rows match, the last one is used; with none, the method returns null
 			// through the catch.
 			cursor.moveToLast();
-			DBCourse course = new DBCourse();
-			course.setId(cursor.getString(0));
-			course.setPic(cursor.getString(1));
-			course.setTitle(cursor.getString(2));
-			course.setCourseAbstract(cursor.getString(3));
-			course.setStuNums(cursor.getString(4));
-			course.setBeans(cursor.getString(5));
-			course.setRenewalprice(cursor.getString(6));
-			course.setSeries(cursor.getString(7));
-			course.setFitPeople(cursor.getString(8));
-			course.setCatalogId(cursor.getString(9));
+			DBCourse course = readCourse(cursor);
 			cursor.close();
 			db.close();
 			return course;
